When the save menu is open and the system recreates the screen, for example on a rotation, the menu comes back and then the whole screen closes by itself about 400 ms later, although the user chose nothing. An open menu should survive recreation and stay until the user saves, cancels, touches outside it or presses back. If the user has already answered and the screen is recreated while it is closing, the menu must not return; the screen should simply finish. Ordinary closing, including its 400 ms delay, stays as it is.

The trouble sits between two pieces of code that each look right alone. The dismiss listener on savePopup treats every dismissal as the end of the activity: it dismisses tempPopup and schedules finish() 400 ms later. onDestroy, for its part, dismisses savePopup so that its window does not outlive the activity. Put together, a teardown by the system runs the same path as a tap on cancel.

The second half of the cause is where that delayed finish is posted. onDestroy begins by clearing everything pending on mHandler, but the listener creates a fresh Handler of its own and posts there. Nothing holds a reference to that handler, so nothing can withdraw the post. Besides, the post made by onDestroy's own dismissal comes after the clearing, so the order would defeat the clean-up even if the handler were the shared one.

If the activity were really ending, a late finish() would be harmless. On a recreation it is not. The framework relaunches the activity under the same record, and the old and the new instance both carry the token of that record. A finish() called on the destroyed instance therefore closes the one that has just replaced it.

Take a rotation with the menu open, and call the moment of onDestroy zero. Under the present lines savePopup.dismiss() fires the listener at zero, the replacement is created and starts showing its popups, and at about 400 the old instance's Runnable calls finish() and the replacement disappears. Under the new lines the listener is taken off before the dismissal, nothing is posted, and at 400 the new menu is still there waiting for an answer.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes such as a font size or language change probably are not, and a stopped activity can be destroyed by the system to reclaim memory. All of these go through the same onDestroy, so the fix belongs here and not in a manifest setting that covers only some of them.

The first step is to separate the two kinds of dismissal. Clearing the listener in onDestroy right before savePopup.dismiss() says exactly what is meant: this dismissal is not the user's. I prefer it to asking isFinishing() or a destroyed flag inside the listener, because the listener then keeps one meaning and needs no knowledge of who called it. tempPopup needs nothing extra, since onDestroy already dismisses it itself.

The second step is to post the delayed finish on mHandler. That covers the case where the user has answered and the recreation arrives within the delay: onDestroy's removeCallbacksAndMessages(null) now withdraws the finish. The dead instance can then no longer act on the live one by either route.

That withdrawal alone would introduce a new fault, though. Suppose the user taps save and the screen rotates 100 ms later. Today the orphaned post still fires at 400 and closes the replacement, so the outcome is right by accident, even if the menu may flash up again. With the post simply removed, the replacement would show a menu the user has already answered and keep it open, inviting a second save of the same image.

So the fact that the closing has begun has to travel to the next instance. A boolean set at the top of the dismissal handling and written in onSaveInstanceState does that. For the same example, the flag is true at 100 when the state is saved, onCreate in the replacement reads true, calls finish() and returns before it touches the intent or schedules any popup. The screen then ends slightly sooner than the 400 ms mark, which seems better than replaying the remaining wait with nothing on show.

I did consider passing this through the intent's extras instead, since onCreate reads those anyway. But the intent describes the request and the flag describes how far this screen has got, and saved instance state exists for the latter. It also needs nothing from the two places that start this activity with a plain Intent: a first launch has a null savedInstanceState, so the flag stays false and onCreate goes on to getIntent() as it does now.

The order inside the dismissal handling matters a little. The flag is set first, then the background is dismissed, then the finish is posted. All of it runs on the main thread, so no state can be saved halfway through, but setting the flag first makes it plain that everything after it is part of closing. tempPopup can still be dismissed without a check, for the reason the present comment gives: it is assigned before the menu can be shown.

Moving the handling out of createSavePopup into a small inner class keeps that method to building the menu and gives the user's closing path one named home. It fits the file, which already uses an inner class for its click listener. The comment beside setFocusable speaks of the finish path above, which stops being true once the path lives further down, so it has to name the new place. The class summary and the note on mHandler need the same care, because both describe the old behaviour.

What the user sees outside recreation should not move. Cancel, save, an outside touch and the back key still reach the listener, the background still closes at once and finish() still follows after 400 ms. If back is pressed during that wait and the activity finishes early, onDestroy now also drops the leftover finish, which had no work left to do.

A test should pin three sequences. First, recreate with the menu open, let more than 400 ms pass, and assert that the new instance is not finishing and shows its menu. Second, dismiss the menu, recreate before 400 ms are up, and assert that the new instance is finishing and never shows a menu. Third, dismiss without any recreation and assert that the activity is not finishing just before 400 ms and is finishing after it. The first fails on the present code, the second guards against curing the first by only dropping the post, and the third holds the normal path still.

@@ -4,8 +4,11 @@
  * reads the extras and posts showPopups 50 ms later. showPopups builds the menu through
  * createSavePopup, shows the background at once and the menu 50 ms after it. Choosing save passes
  * the url and title to ImageLoaderUtils.downloadImageWithCallback with saveHandler as the
- * callback. Every dismissal of the menu also closes the background and finishes the activity 400
- * ms later.
+ * callback. Every dismissal of the menu by the user also closes the background and finishes the
+ * activity 400 ms later. When the system destroys the activity in order to recreate it, the menu
+ * is taken down without finishing anything and the new instance shows it again. If the user had
+ * already dismissed the menu by then, the saved state says so and the new instance finishes at
+ * once instead.
  */
 package cc.raltanix.app.ui.photo;
 
@@ -48,9 +51,24 @@
 
 	private PopupWindow savePopup;
 	private PopupWindow tempPopup;
-	/**
-	 * Carries the delayed show steps; onDestroy removes every pending callback on it so a delayed
-	 * show cannot run after destruction.
+
+	/**
+	 * Saved state key under which {@link #closing} is handed to the next instance.
+	 */
+	private static final String STATE_CLOSING = "closing";
+	/**
+	 * Delay in ms between the user dismissing the menu and the activity finishing.
+	 */
+	private static final int FINISH_DELAY = 400;
+	/**
+	 * True from the moment the user dismisses the menu. It survives a recreation of the activity,
+	 * so that a menu which has been answered is not shown a second time.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Carries the delayed show steps and the delayed finish; onDestroy removes every pending
+	 * callback on it so none of them can run after destruction.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -83,6 +101,16 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_photo_activity);
+
+		if (savedInstanceState != null) {
+			closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+		}
+		if (closing) {
+			// The user answered the menu in the previous instance, whose delayed finish was
+			// removed when it was destroyed. It is made up for here, without showing the menu.
+			finish();
+			return;
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -108,11 +136,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the closing has to be recorded: an open menu is rebuilt from the intent, which the
+		// next instance receives again.
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending posts are removed before the popups are dismissed, and both popups are closed so
-		// their windows do not outlive the activity.
+		// their windows do not outlive the activity. A delayed finish is removed as well: when the
+		// activity is being recreated, it would close the new instance.
 		mHandler.removeCallbacksAndMessages(null);
 		if (savePopup != null) {
+			// This dismissal does not come from the user, so it must not start the closing.
+			savePopup.setOnDismissListener(null);
 			savePopup.dismiss();
 		}
 		if (tempPopup != null) {
@@ -170,32 +209,14 @@
 		// the menu dismisses it.
 		savePopup.setBackgroundDrawable(new BitmapDrawable());
 		savePopup.setOutsideTouchable(true);
-		savePopup
-				.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						// Cancel, save, outside touches and the back key all end here: the
-						// background layer closes and the activity finishes 400 ms later.
-						// tempPopup is assigned in showPopups before the menu can be shown, so it
-						// is set by the time this runs.
-						tempPopup.dismiss(); //关闭背景框
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 400);
-
-					}
-				});
+		savePopup.setOnDismissListener(new MenuDismissListener());
 
 		savePopup.setAnimationStyle(R.style.popwin_anim_style_down);
 
 		savePopup.update();
 		savePopup.setTouchable(true);
 		// Being focusable lets the menu receive the back key, which dismisses it and so reaches
-		// the finish path above.
+		// the finish path in MenuDismissListener.
 		savePopup.setFocusable(true);
 	}
 
@@ -262,6 +283,33 @@
 	}
 
 	/**
+	 * Closes the activity after the user has ended the menu: cancel, save, outside touches and the
+	 * back key all arrive here. The dismissal made by onDestroy does not, because onDestroy takes
+	 * this listener off the menu first.
+	 */
+	private class MenuDismissListener implements PopupWindow.OnDismissListener {
+
+		@Override
+		public void onDismiss() {
+			// From here on the menu counts as answered, also for an instance that is created
+			// before the delay below has passed.
+			closing = true;
+
+			// tempPopup is assigned in showPopups before the menu can be shown, so it is set by
+			// the time this runs.
+			tempPopup.dismiss(); //关闭背景框
+
+			// Posted on mHandler so that onDestroy can remove it.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, FINISH_DELAY);
+		}
+	}
+
+	/**
 	 * The title is passed on as saveImage's fileName argument, the name the image is saved under.
 	 */
 	public class mOnclickListener implements View.OnClickListener {
